The red-packet row binding spells out the claimed and unclaimed looks as two near-identical branches. Each branch sets the background, sets the visibility of the same four views and formats the amount the same way. Only a few values differ between them. This makes it easy to change one branch and forget the other, for example by reformatting the amount in only one place.

The title rules (stepTime, a numbered day, or today) are also mixed into the same method. The binding should state each decision once and keep exactly the same output for every status, amount and title case.

Today `convert` branches on `item.showStatus == 2 || item.showStatus == 3`. The claimed branch sets `img_task_hb_yiling`, shows `reward2Tv` and `dualTv`, hides `getTv` and `reward1Tv`, and writes `DecimalUtil.toBigDecimal(item.mediaUserReward).toPlainString()` into `reward2Tv`. The else branch does the mirror image: it sets `img_task_hb_weiling`, hides `reward2Tv` and `dualTv`, hides `getTv` again, shows `reward1Tv`, and writes the same expression into `reward1Tv`.

So the two branches differ in only three things: the background resource, which pair of reward views is visible, and which text view receives the amount. Everything else is copied, including the call to `getTv.setVisibility(View.GONE)`, which never depends on status.

The duplication matters because the branches have to stay in step. The comment above the block stresses that every branch must set the visibility of all four views, so a recycled row does not keep a previous item's mix. That guarantee currently rests on two blocks of four calls matching each other. The amount formatting is duplicated too. The comment about `toPlainString` sits only on the claimed branch, while the unclaimed branch depends on the same behaviour without saying so.

I want to compute a single `claimed` boolean from the existing condition. Each view then gets exactly one visibility call: `claimed ? View.VISIBLE : View.GONE` for `reward2Tv` and `dualTv`, the inverse for `reward1Tv`, and a plain `View.GONE` for `getTv`. The background becomes one ternary between the two mipmaps. The amount string is computed once, and `claimed` picks the target view. That keeps the invariant in the comment true by construction, since there is now only one place where visibilities are set.

An alternative the code suggests is a small helper taking a background id and the visibilities. That would still leave two call sites with mirrored arguments, so it only moves the duplication. The boolean plus ternaries reads directly off the condition.

The title logic gets a private `buildTitle(TaskUploadStepEntity item, int position)` that returns the string; `convert` only calls `titleTv.setText` once. I pass the entity rather than `stepTime` alone so I make no assumption about that field's declared type beyond how it is already used. The body keeps the same three outcomes in the same priority. A non-empty `stepTime` gives `stepTime + "奖励"`. Otherwise, a list of more than one record gives `"第" + (position + 1) + "天奖励"`, and a single record gives `"今天奖励"`. The method is not static because it still calls `getData()`. I place it next to the constructor, and the comment about the whole-list size check moves with it.

Here is what the checks should pin down. For `showStatus` 3 and a reward held as `1E+1`, both versions show the claimed background with `reward2Tv` reading "10" and `reward1Tv` gone. For `showStatus` 0, both show the unclaimed background with `reward1Tv` visible and the other three gone. For an empty `stepTime` in a three-record list, the row at layout position 2 is titled 第3天奖励 before and after, and a lone record reads 今天奖励. Status 2 must behave exactly like 3, and values such as 1 or 4 must fall to the unclaimed look as before.

Nothing visible to callers changes. `UploadOneStepDetailActivity` and `UploadManyStepDetailActivity` only construct the adapter with the no-argument constructor, and that stays. The public `convert` signature stays the same. The header comment describing the two looks, the amount formatting and the title rules remains accurate, so it needs no edit. The in-method comments are reworded only where they spoke of branches, which no longer exist.

@@ -32,6 +32,18 @@
         super(R.layout.item_one_step_task_step_hongbao);
     }
 
+    // The size check uses the whole adapter list. For example, with three records, the row at
+    // layout position 2 is titled 第3天奖励.
+    private String buildTitle(TaskUploadStepEntity item, int position) {
+        if (!TextUtils.isEmpty(item.stepTime)) {
+            return item.stepTime + "奖励";
+        }
+        if (getData().size() > 1) {
+            return "第" + (position + 1) + "天奖励";
+        }
+        return "今天奖励";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NonNull BaseViewHolder helper, TaskUploadStepEntity item) {
@@ -43,38 +55,20 @@
         TextView titleTv = helper.getView(R.id.hongbao_title_tv);
 
         // Statuses 2 and 3 share the claimed look, and every other value, including 0, falls to
-        // the unclaimed branch. getTv is hidden in both branches. Each branch sets the visibility
-        // of all four views, so a recycled row never keeps the previous item's mix.
-        if (item.showStatus == 2 || item.showStatus == 3) {
-            layout.setBackgroundResource(R.mipmap.img_task_hb_yiling);
-            reward2Tv.setVisibility(View.VISIBLE);
-            dualTv.setVisibility(View.VISIBLE);
-            getTv.setVisibility(View.GONE);
-            reward1Tv.setVisibility(View.GONE);
+        // the unclaimed look. getTv is always hidden. All four views get an explicit visibility
+        // on every bind, so a recycled row never keeps the previous item's mix.
+        boolean claimed = item.showStatus == 2 || item.showStatus == 3;
+        layout.setBackgroundResource(claimed ? R.mipmap.img_task_hb_yiling : R.mipmap.img_task_hb_weiling);
+        reward2Tv.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        dualTv.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        getTv.setVisibility(View.GONE);
+        reward1Tv.setVisibility(claimed ? View.GONE : View.VISIBLE);
 
-            // toPlainString keeps the amount out of exponent notation, so a value held as 1E+1
-            // prints as 10.
-            reward2Tv.setText(DecimalUtil.toBigDecimal(item.mediaUserReward).toPlainString());
-        } else {
-            layout.setBackgroundResource(R.mipmap.img_task_hb_weiling);
-            reward2Tv.setVisibility(View.GONE);
-            dualTv.setVisibility(View.GONE);
-            getTv.setVisibility(View.GONE);
-            reward1Tv.setVisibility(View.VISIBLE);
+        // toPlainString keeps the amount out of exponent notation, so a value held as 1E+1
+        // prints as 10.
+        String reward = DecimalUtil.toBigDecimal(item.mediaUserReward).toPlainString();
+        (claimed ? reward2Tv : reward1Tv).setText(reward);
 
-            reward1Tv.setText(DecimalUtil.toBigDecimal(item.mediaUserReward).toPlainString());
-        }
-
-        if (TextUtils.isEmpty(item.stepTime)) {
-            // The size check uses the whole adapter list. For example, with three records, the row
-            // at layout position 2 is titled 第3天奖励.
-            if (getData().size() > 1) {
-                titleTv.setText("第" + (helper.getLayoutPosition() + 1) + "天奖励");
-            } else {
-                titleTv.setText("今天奖励");
-            }
-        } else {
-            titleTv.setText(item.stepTime + "奖励");
-        }
+        titleTv.setText(buildTitle(item, helper.getLayoutPosition()));
     }
 }
